The join alarm dialog only fetches the group message once, when it is built, and again whenever the user taps refresh. While the dialog stays open, a message changed on the server never reaches the user unless they think to press refresh, and the alarm button can then pass outdated text on. I would like an optional automatic refresh that the caller enables with `setAutoRefreshInterval`, giving an interval in milliseconds. It should repeat the request only while the dialog is showing, stop for good once the dialog is closed, and refuse intervals so short that they flood the server. Callers that never enable it should behave exactly as they do today.

Today the dialog asks the server for the group message in two situations. The constructor ends by calling requestGroupMessage, and the refresh button's onClickFinished calls it again. Each call builds an HttpProtocol with the device id, sets replyHandler as the success handler and requests "get.group.msg". When a reply arrives, replyHandler writes booking_msg into contactTextView if result is true and booking_msg is not null. Nothing else ever triggers a request, so while the dialog is open the text shows whatever the server said at the last request.

That matters because the dialog's text is not only for reading. MainActivity reads getInputText once isConfirmed is true and passes the result to sendGroupMessage, so the alarm button forwards whatever text happens to be shown. If the group message changes on the server while the dialog is open, the user sees the old text and may confirm it. The refresh button exists because fresh content matters here, but it depends on the user remembering to press it. A timed refresh is the natural extension of what the button already does.

The design I want is an interval in milliseconds that the caller sets through a public setAutoRefreshInterval, with 0 meaning off and 0 as the default. Since nothing calls the setter today, MainActivity and both tests keep their current behaviour: one request from the constructor and one more for each refresh tap. I keep the interval as a plain number rather than a boolean with a fixed period, because MainActivity is the place that knows how long the popup is likely to stay up.

For the timer I use a second android.os.Handler, created in a field initializer with the default constructor, in the same way replyHandler is created. Because the dialog is built on the UI thread, both handlers run there, so the timer's runs and the text updates from replyHandler never race with each other. I considered java.util.Timer, but its task would run on a background thread, and requestGroupMessage and the later view updates belong on the UI thread. A Runnable posted with postDelayed also lets me cancel it cleanly with removeCallbacks.

The Runnable calls requestGroupMessage and then reschedules itself. All scheduling goes through one private helper. That helper first removes any pending run, so there is never more than one waiting, and then posts a new one only if the dialog is running and the interval is positive. Putting the removal inside the helper means callers never need to worry about stacking timers. Changing the interval from 30 seconds to 10 seconds, tapping refresh, or calling the setter twice all leave exactly one pending run.

The main edge case is when the timer should run at all. It must not run before the dialog is shown, because a caller might set the interval on a dialog that it never shows. I cannot use isShowing() for this, because Dialog.show() calls onStart before it marks the dialog as showing, and onStart is exactly where I want to begin. So I keep a separate autoRefreshRunning flag. I override onStart to call super, set the flag and schedule. The constructor has already made one request, so the first automatic request comes one full interval after the dialog appears and does not duplicate the initial one.

Stopping the timer belongs in dismiss, which the file already overrides. The order there matters. The override calls ViewCleaner.clean on the decor view before super.dismiss, and that probably strips listeners and other state from the views. A run that fired after that point would send a request whose reply lands on a cleaned contactTextView. So the stop helper clears the flag and removes the callbacks as the first thing dismiss does, before the cleaner runs. I do not need a separate path for the back key. onBackPressed still records the timestamp and then calls super.onBackPressed, and the platform's default handling of that ends in cancel and then dismiss, so the same stop happens. The alarm and cancel buttons already call dismiss directly.

A reply that is already in flight at dismiss time still goes to replyHandler afterwards, as it does today with a refresh tapped just before closing. I leave that alone, because it is unrelated to the timer and the timer no longer adds new requests after dismiss.

I also need to guard the interval values. A negative value, or 0, turns the feature off. A positive value below five seconds is raised to five seconds, using a private constant, so a careless caller cannot make the dialog poll the server every few milliseconds. I clamp rather than throw, because the file handles bad input quietly everywhere else. For example, the reply parser logs and moves on instead of failing. The setter calls the scheduling helper right away, so it works both before show, where it only stores the value and onStart picks it up, and while the dialog is showing, where it reschedules at once or, for 0, just cancels.

The manual refresh also has to cooperate with the timer. After requestGroupMessage, the refresh listener calls the scheduling helper, which restarts the countdown. Without that, a user who taps refresh at 29 seconds into a 30-second interval would trigger a second request one second later for no reason. The helper does nothing extra when the interval is 0 or the dialog has not started, so with the feature off the button behaves exactly as before.

Here is an example. A caller builds the dialog, calls setAutoRefreshInterval(30000) and shows it. Under the current code there is one request from the constructor, and the text never changes again unless refresh is tapped. With the new code there is the same initial request, then requests at 30 and 60 seconds, and so on. If the user taps refresh at 40 seconds, that request goes out immediately and the next automatic one moves from 60 to 70 seconds. When the user presses the alarm button at 75 seconds, the timestamp is stored as before, confirmed becomes true, and dismiss cancels the run that was waiting for 100 seconds.

A second example is setAutoRefreshInterval(1000). The stored interval becomes 5000, so requests come every five seconds rather than every second. A later setAutoRefreshInterval(-1) stores 0 and removes the pending run. For callers I also expose a getter for the stored value, so a test or caller can see the clamped interval rather than the one it passed in.

Some things stay exactly as they are. The stored contact notification time format, the "get.group.msg" request and its device_id parameter, the handling of result and booking_msg, confirmed, and getInputText are not touched. The header comment says the refresh button repeats the request, so I extend it to mention the optional timed refresh and that it stops on dismiss, which keeps the comment true.

A test should pin down several things. With no interval set, the request count after showing and waiting stays at one. With an interval set before show, a change to the server's group message shows up in getInputText without any click. After the alarm button or back key, no further requests arrive. A value below five seconds reads back as 5000 from the getter. And a refresh tap pushes the next automatic request out by a full interval.

@@ -1,7 +1,9 @@
 /*
  * Shows a group message supplied by the server and records when the user last saw it. The
  * constructor wires the views and then requests the message at once. The refresh button repeats
- * the request, and replyHandler puts the text into contactTextView. Both buttons and the back key
+ * the request, and replyHandler puts the text into contactTextView. Optionally the request is also
+ * repeated on a timer while the dialog is showing (setAutoRefreshInterval, off by default); the
+ * timer starts when the dialog is shown and stops on dismiss. Both buttons and the back key
  * store the current time under the user number, but only the alarm button marks the dialog
  * confirmed.
  */
@@ -38,6 +40,12 @@
 	private boolean confirmed;	
 	private ArrayList<String> pendingItems = new ArrayList<String>();
 
+	// 자동 새로 고침 (기본값 0 = 사용 안 함)
+	private static final long MIN_AUTO_REFRESH_INTERVAL = 5000;
+	private long autoRefreshInterval = 0;
+	private boolean autoRefreshRunning = false;
+	private Handler autoRefreshTimer = new Handler();
+
 	public JoinAlarmDialog(final Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		this.context = context;
@@ -66,6 +74,9 @@
 			public void onClickFinished() {
 				
 				requestGroupMessage();
+				// A manual refresh restarts the automatic interval so the next timed request
+				// comes one full interval after this one.
+				scheduleAutoRefresh();
 			}
 		});
 		
@@ -124,6 +135,33 @@
 		protocol.addParam("device_id", DeviceInfo.getDeviceId(context));
 		protocol.setSuccessHandler(replyHandler);			
 		protocol.request("get.group.msg");
+	}
+
+	/*
+	 * Repeats the group message request while the dialog is showing and an interval is set. Each
+	 * run reschedules itself, so requests keep coming one interval apart until the dialog is
+	 * dismissed or the interval is set back to 0.
+	 */
+	private Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			requestGroupMessage();
+			scheduleAutoRefresh();
+		}
+	};
+
+	private void scheduleAutoRefresh() {
+		// Any pending run is dropped first so that at most one is waiting at a time.
+		autoRefreshTimer.removeCallbacks(autoRefreshTask);
+
+		if (autoRefreshRunning && autoRefreshInterval > 0) {
+			autoRefreshTimer.postDelayed(autoRefreshTask, autoRefreshInterval);
+		}
+	}
+
+	private void stopAutoRefresh() {
+		autoRefreshRunning = false;
+		autoRefreshTimer.removeCallbacks(autoRefreshTask);
 	}
 	
 	private Handler replyHandler = new Handler() {
@@ -167,6 +205,38 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * 그룹 메시지 자동 새로 고침 간격 (밀리초)
+	 * 0 or less turns it off, which is the default. Positive values below 5 seconds are raised to
+	 * 5 seconds so the server is not asked more often than that. May be called before or after
+	 * show(); before show() the value is kept and the timer starts when the dialog appears.
+	 */
+	public void setAutoRefreshInterval(long millis) {
+		if (millis <= 0) {
+			autoRefreshInterval = 0;
+		} else if (millis < MIN_AUTO_REFRESH_INTERVAL) {
+			autoRefreshInterval = MIN_AUTO_REFRESH_INTERVAL;
+		} else {
+			autoRefreshInterval = millis;
+		}
+
+		scheduleAutoRefresh();
+	}
+
+	public long getAutoRefreshInterval() {
+		return autoRefreshInterval;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// The constructor has already asked once, so the first timed request comes one
+		// interval after the dialog appears.
+		autoRefreshRunning = true;
+		scheduleAutoRefresh();
+	}
+
 	public String getInputText() {
 		return contactTextView.getText().toString().trim();
 	}
@@ -177,6 +247,8 @@
 
 	@Override
 	public void dismiss() {
+		// Stop the timer before the views are cleaned so no late run touches them.
+		stopAutoRefresh();
 		ViewCleaner.clean(getWindow().getDecorView());
 		System.gc();
 
